In the home-page banner listener, `onBannersLoaded` does everything in one body: it finds the activity, builds the beans, and decides whether to push. The beans are added through a nullable `topBanner`, so the method has to null-check a list it has just assigned. The push condition also tests `nebulaBannerList`, which never receives an element. Please simplify the method so that bean building stands apart from delivery and the push decision checks only what can vary. Behaviour must stay as it is: the same beans in the same order, the same log line, and the same fragment updates.

`onBannersLoaded` mixes three jobs. It finds the top `MainActivity`, turns every image card of the DTOs located at `"top"` into a `BannerDetailBean`, and hands the result to two fragments. The conversion takes most of the body and sits in a nested loop between the activity check and the delivery. To see when the fragments are updated, a reader has to get through all the field assignments first.

The awkward null handling comes from where the beans are collected. The method assigns `mutableListOf()` to `bannerInfo.topBanner`, then goes back through that nullable property for every `add` and again for the final size check. That is why it needs `?.add` and `(bannerInfo.topBanner?.size ?: 0) > 0`, although the list was created a few lines earlier. If I keep the built list in a local variable, its type is non-null and both workarounds disappear.

The second half of the push condition is dead. `nebulaBannerList` is created as an empty `arrayListOf` and nothing in the loop adds to it, so `nebulaBannerList.size > 0` is always false when the condition is evaluated. Only the number of beans decides whether anything is pushed. I still keep the list itself, because `setBannerDetailInfo` takes it as its second argument and the log message prints it. A short comment will say that it stays empty here, so that nobody looks for the place that fills it.

I want the conversion in a private function, `buildTopBanners`, that takes the DTO list and returns a `MutableList<BannerDetailBean>`. A filter, a flattening step and a mapping step describe it directly: keep the DTOs at `"top"`, take their cards, make one bean per card. A smaller option would be to leave the loop in place and only introduce a local list, but then the method would still mix construction with delivery. I also considered a separate mapper class, but that is too much for one conversion that depends on the private `HomeBannerCategoryCallback`. The return type stays mutable because `topBanner` is given a mutable list today, and other code may rely on that.

Within each bean I keep the order of operations. `img` is set first, then `TouchDispatcher.dispatchTouch` runs with a callback that holds the bean, and then `url`, `campaignId` and `stepId` are set. The callback receives the same bean that ends up in the list, so a category it writes lands on the right object. Building the bean in an `apply` block lets me pass `this` to the callback, and I name the lambda parameter `card` so that source and target fields are easy to tell apart. The comment about the callback writing only `category` still matters, so it moves along with the code.

Take three DTOs: one located `"top"` with two cards, one located `"Top"` with one card, and one located `"top"` whose `banners` is null. The present loop drops the second DTO, adds nothing for the third and leaves two beans in `topBanner`. The condition is then `2 > 0 || 0 > 0`, so the fragments are updated. With the new function, the filter keeps the first and third DTOs, `orEmpty()` turns the null list into no cards, and the mapping yields the same two beans in the same order. `topBanners.isEmpty()` is false, so delivery goes ahead.

Now take only the DTO with null `banners`. Today both sizes are 0, the condition is `0 > 0 || 0 > 0`, and neither fragment is called. In the new form `topBanners` is empty and the method returns before the two `setBannerDetailInfo` calls. That early return has to come after the `AntsLog.d` call, because today the message is written even when there is nothing to push. Moving the check above the log would silently lose that line.

The two activity checks can also become one. `getTopActivity()` returning null and returning some other activity both lead to a plain return, and `as? MainActivity ?: return` covers both cases while giving `activity` the right type. This still happens before any bean is built, so no touch is dispatched when the target screen is missing. `TabTracker` creates the listener with no arguments, and neither the constructor nor the `onBannersLoaded` signature needs to change.

A test should pin down the bean order across two `"top"` DTOs, the exact match on `"top"`, and the null card list. It should also check that an empty result makes no `setBannerDetailInfo` call, and that a non-empty one passes the same `bannerInfo` to both fragments. The static-style calls to `ActivityUtils` and `TouchDispatcher` probably need mocking for that.

@@ -23,43 +23,44 @@
     override fun onBannersLoaded(page: String, banners: List<NebulaBaseBannerCardDto>) {
         // Returns without work when there is no top activity or it is not a MainActivity, because
         // the target fragments are read from MainActivity.
-        val activity = ActivityUtils.getTopActivity() ?: return
-        if (activity !is MainActivity) return
+        val activity = ActivityUtils.getTopActivity() as? MainActivity ?: return
 
         val bannerInfo = BannerDetailInfo()
-        bannerInfo.topBanner = mutableListOf()
+        val topBanners = buildTopBanners(banners)
+        bannerInfo.topBanner = topBanners
+        // Stays empty here, because every top card goes into topBanner.
         val nebulaBannerList = arrayListOf<NebulaBannerImageCardDto>()
-        // The match is exact and case-sensitive, so a DTO located "Top" is dropped.
-        val topNebulaBanners = banners.filter { it.located == "top" }
-        for (dto in topNebulaBanners) {
-            // A null card list adds nothing, and beans follow DTO order, then card order within
-            // each DTO.
-            dto.banners?.forEach {
-                val detailBannerBean = BannerDetailBean()
-                detailBannerBean.img = it.imageUrl
-                // The callback writes only category, so setting url and the ids afterwards does
-                // not overwrite what it sets.
-                TouchDispatcher.dispatchTouch(
-                    it.touch,
-                    it.touchTarget,
-                    HomeBannerCategoryCallback(detailBannerBean)
-                )
-                detailBannerBean.url = it.touchTarget
-                detailBannerBean.campaignId = it.campaignId
-                detailBannerBean.stepId = it.stepId
-                bannerInfo.topBanner?.add(detailBannerBean)
-            }
-        }
 
         AntsLog.d("Nebula", "triggerBanner: bannerInfo = $bannerInfo , nebulaBannerList = $nebulaBannerList")
+        if (topBanners.isEmpty()) return
+
         // Each fragment is updated only if it is non-null, and both receive the same bannerInfo
         // instance.
-        if ((bannerInfo.topBanner?.size ?: 0) > 0 || nebulaBannerList.size > 0) {
-            activity.mDeviceListFragment?.setBannerDetailInfo(bannerInfo, nebulaBannerList)
-            activity.mMainPageFragment?.setBannerDetailInfo(bannerInfo, nebulaBannerList)
-        }
+        activity.mDeviceListFragment?.setBannerDetailInfo(bannerInfo, nebulaBannerList)
+        activity.mMainPageFragment?.setBannerDetailInfo(bannerInfo, nebulaBannerList)
+    }
 
-    }
+    /**
+     * Builds one bean per image card of the DTOs located at "top". Beans follow DTO order, then
+     * card order within each DTO.
+     */
+    private fun buildTopBanners(banners: List<NebulaBaseBannerCardDto>): MutableList<BannerDetailBean> =
+        banners
+            // The match is exact and case-sensitive, so a DTO located "Top" is dropped.
+            .filter { it.located == "top" }
+            // A null card list adds nothing.
+            .flatMap { it.banners.orEmpty() }
+            .mapTo(mutableListOf()) { card ->
+                BannerDetailBean().apply {
+                    img = card.imageUrl
+                    // The callback writes only category, so setting url and the ids afterwards
+                    // does not overwrite what it sets.
+                    TouchDispatcher.dispatchTouch(card.touch, card.touchTarget, HomeBannerCategoryCallback(this))
+                    url = card.touchTarget
+                    campaignId = card.campaignId
+                    stepId = card.stepId
+                }
+            }
 
     /**
      * Same category mapping as the highlight listener: external URL gives 1, URL gives 2 and app
